The home content takes a list of "try something new" galleries, but galleries can only be built one response at a time, with no knowledge of each other. The same business can fill a card in several of them, and a response that names a business twice gives two cards with the same key.

I want all galleries of a screen built together, in order, each business appearing only in the first that names it. Galleries left empty should disappear, and taps and displays should say which response they belong to. A single gallery should also be able to skip given businesses, and never repeat one. Existing calls must keep compiling.

The builder handles exactly one response. It returns null for a null response, takes the businesses list or an empty list in its place, and maps every entry to a card. Nothing between the response and the mapping looks at the ids, so whatever the response contains is what the user sees, including repeats.

That is fine for a lone gallery with clean data, but the main content list builder takes a List of TrySomethingNewGalleryParams, so several galleries on one screen is a normal case. Each of them is built in isolation. A business that suits two themes is shown in both, which wastes a slot in a section meant to suggest something new.

There is a second, smaller problem inside one gallery. The comment above the type fallback states that an item's key is its business id as text, so a response naming business 42 twice yields two items with the key "42". If the row that draws the cards uses those keys, as it probably does, duplicates are at best confusing and at worst rejected by a lazy layout. One card per business is the right rule within a gallery as well as across them.

I considered leaving the work to callers: build every gallery, then strip items from the later ones. The difficulty is that the type has already been chosen by then. When the response carries no type, it comes from the first item's key, so removing the first card afterwards leaves a gallery named after a business it no longer contains. The filtering therefore has to happen before the items and the type are derived, which means inside createFromGalleryBusiness.

So that function gets an optional set of ids to leave out, placed last and defaulting to an empty set. Calls that name their arguments or pass them in today's order still compile, because the new parameter follows the style and needs no value. Filtering by that set and then keeping distinct ids gives one short pipeline in front of the existing mapping, and the mapping itself does not need to know about any of it.

On top of this I add createListFromGalleryBusinesses, which takes the responses in screen order and keeps a running set of the ids already used. For each response it calls the single builder with that set, then adds the response's own ids. The order matters: adding the ids first would exclude every business from its own gallery. Because the filter runs eagerly within the call, passing the growing set directly is safe and needs no copy.

Take two responses without a type, the first with ids 42 and 7, the second with ids 42 and 9. Built separately under the present lines, they give cards 42, 7 and 42, 9, and both galleries get the type "42". Built together, the first keeps 42 and 7 with type "42", while the second holds only 9 and gets the type "9". So fallback types also stop colliding between galleries built this way, since no two of them can start with the same business.

For a single response with ids 42, 42, 7, the present mapping produces three items, two of them for the same business. With the distinct step it produces two, 42 and then 7, and the first occurrence wins, so the server's ranking holds. This is the one difference an existing call can observe. A response without repeats gives the same cards in the same order, because an empty exclusion set filters nothing.

Empty results need a deliberate choice. Today a response with a null businesses list still yields a gallery with no items, and I keep that for the single builder, since a caller may depend on getting a non-null result. The list builder is new and has no such history, and it creates empty galleries more readily, because a later response may consist entirely of businesses already shown. A section with nothing in it is of no use on screen, so there it is dropped, along with null responses.

The callbacks need some thought as well. A caller building one gallery can close over its response in the lambdas it passes, but with a single call for many responses that context is lost. The list builder therefore hands the response to the display callback and to the card click callback, next to the business and category ids. The terms and promoted label callbacks stay plain, as I expect those actions to be the same for every gallery. One style applies to the whole list, which matches a screen that uses one variant at a time.

I leave types supplied by the server alone, even when two responses carry the same one. Such a value probably has meaning for tracking or for the section title, and inventing a suffix would break that. If the surrounding list turns out to use the type as a unique key, that has to be checked where the list is assembled. The comment on the fallback does need rewording, because the first item can now be a later business than the first in the response.

Tests should pin down the two-response example, including both fallback types, and the repeated id within one response. They should also cover a second response made up only of businesses already shown, which must vanish from the list, while the single builder given the same exclusions returns a gallery with no items. A last case should invoke the display and click callbacks on the second gallery and check that the second response arrives, not the first.

@@ -3,7 +3,9 @@
  * response. createFromGalleryBusiness maps each business to a TrySomethingNewItemParams.Business,
  * using the given categories, resolvers and BusinessUtils for display values. It wraps the
  * callbacks so each card reports its own ids, then bundles the items with a type, the display and
- * terms callbacks and a style.
+ * terms callbacks and a style. A gallery shows each business once at most.
+ * createListFromGalleryBusinesses builds all galleries of one screen from several responses, so
+ * that no business is repeated between them.
  */
 package net.quamera.customer.views.compose.trysomethingnew
 
@@ -23,6 +25,8 @@
     val trySomethingNewGalleryStyle: TrySomethingNewGalleryStyle = TrySomethingNewGalleryStyle.DEFAULT
 ) {
     companion object {
+        // Builds one gallery. Businesses whose ids are in excludedBusinessIds get no card, which
+        // lets a caller leave out what the screen already shows elsewhere.
         fun createFromGalleryBusiness(
             galleryBusinesses: GalleryBusinesses?,
             categories: List<Category>,
@@ -32,14 +36,20 @@
             onDisplayed: () -> Unit,
             onPromotedLabelClick: () -> Unit,
             onTermsClick: () -> Unit,
-            trySomethingNewGalleryStyle: TrySomethingNewGalleryStyle = TrySomethingNewGalleryStyle.DEFAULT
+            trySomethingNewGalleryStyle: TrySomethingNewGalleryStyle = TrySomethingNewGalleryStyle.DEFAULT,
+            excludedBusinessIds: Set<Int> = emptySet()
         ): TrySomethingNewGalleryParams? {
             // A null response yields no gallery at all, while a response whose businesses list is
             // null still yields a gallery with an empty item list.
             if (galleryBusinesses == null)
                 return null
 
-            val businesses = galleryBusinesses.businesses ?: emptyList()
+            // Excluded ids are skipped, and of a repeated id only the first occurrence is kept,
+            // because the items of a gallery are keyed by business id.
+            val businesses = galleryBusinesses.businesses
+                .orEmpty()
+                .filterNot { business -> business.id in excludedBusinessIds }
+                .distinctBy { business -> business.id }
 
             val items = businesses.map { business ->
                 val distance: String = business.distance?.let {
@@ -88,8 +98,8 @@
             }
 
             // Without a type from the response, the first item's key is used, which is its
-            // business id as text: a first business with id 42 gives "42", and no businesses give
-            // an empty string.
+            // business id as text: a first business with id 42 gives "42", or "7" if 42 is excluded
+            // and 7 comes next. No businesses, or none left, give an empty string.
             return TrySomethingNewGalleryParams(
                 type = galleryBusinesses.type ?: items.firstOrNull()?.key ?: "",
                 items = items,
@@ -98,6 +108,45 @@
                 trySomethingNewGalleryStyle = trySomethingNewGalleryStyle
             )
         }
+
+        // Builds the galleries of one screen from several responses, in the given order. A business
+        // stays in the first gallery that names it and is left out of the later ones. A null
+        // response, or one with no businesses left to show, yields no gallery.
+        fun createListFromGalleryBusinesses(
+            galleries: List<GalleryBusinesses?>,
+            categories: List<Category>,
+            cacheResolver: CacheResolver,
+            utilsResolver: UtilsResolver,
+            onBusinessCardClick: (gallery: GalleryBusinesses, businessId: Int, categoryId: Int?) -> Unit,
+            onDisplayed: (gallery: GalleryBusinesses) -> Unit,
+            onPromotedLabelClick: () -> Unit,
+            onTermsClick: () -> Unit,
+            trySomethingNewGalleryStyle: TrySomethingNewGalleryStyle = TrySomethingNewGalleryStyle.DEFAULT
+        ): List<TrySomethingNewGalleryParams> {
+            val shownBusinessIds = mutableSetOf<Int>()
+
+            return galleries.filterNotNull().mapNotNull { gallery ->
+                val params = createFromGalleryBusiness(
+                    galleryBusinesses = gallery,
+                    categories = categories,
+                    cacheResolver = cacheResolver,
+                    utilsResolver = utilsResolver,
+                    onBusinessCardClick = { businessId, categoryId ->
+                        onBusinessCardClick(gallery, businessId, categoryId)
+                    },
+                    onDisplayed = { onDisplayed(gallery) },
+                    onPromotedLabelClick = onPromotedLabelClick,
+                    onTermsClick = onTermsClick,
+                    trySomethingNewGalleryStyle = trySomethingNewGalleryStyle,
+                    excludedBusinessIds = shownBusinessIds
+                )
+
+                // Recorded only after the gallery is built, so it does not exclude its own cards.
+                gallery.businesses?.forEach { business -> shownBusinessIds.add(business.id) }
+
+                params?.takeIf { it.items.isNotEmpty() }
+            }
+        }
     }
 
     enum class TrySomethingNewGalleryStyle {
